Loading native ads "at the top" of a container piles them up without end. Each new ad is inserted above the ones already there and nothing is ever taken away. A screen that asks for an ad every time it refreshes ends up with a growing column of ad views, and every old ad stays alive. Callers should be able to say how many stacked ads a container may hold. Once that number is passed, the oldest ads should be removed and properly released. Existing calls that give no limit should behave exactly as they do now.

Today loadNativeAdAtTop builds an AdLoader whose native-ad callback goes to addNativeAdAtTop. That method builds the view through buildNativeAdView and inserts it with addView(nativeAdView, 0). The comment there already says it plainly: repeated calls stack the newest ad at the top. Nothing in that path ever removes a child, so the container only grows. Each NativeAd that arrived also stays referenced by its view, and nobody ever destroys it.

The replacing path does not have this problem in terms of count, because showNativeAd calls removeAllViews before adding. The stacking path is the one that needs a ceiling. I do not want to change what showNativeAd does. It has its own callers, and the loaded flag behaviour around it is checked elsewhere in the program. MainActivity reads loaded, and the tests assert on it after loadNativeAd.

The outcome I want is an optional maximum on the number of native ads kept in a container that is filled from the top. CloudSampleActivity calls loadNativeAdAtTop(this, bannerContainer) with two arguments. That call has to compile and behave as before, so the two-argument loadNativeAdAtTop stays. It simply forwards to a new three-argument form with a "no limit" value. I do the same for addNativeAdAtTop, since it is public and someone may call it directly with an already loaded ad. For the no-limit value I add a public constant, NO_AD_LIMIT, equal to 0. Any maxAds of that value or less means keep everything. A limit of zero ads makes no sense for a method whose whole job is to add an ad, so treating zero and negatives as "unbounded" is the least surprising reading.

I considered doing the trimming inside buildNativeAdView or before the insert. Building is shared with showNativeAd, though, and should stay a pure "make and fill a view" step. Trimming before the insert would also need an off-by-one adjustment to leave room. Inserting first and then trimming to maxAds keeps the rule simple: after the call, at most maxAds native ads remain, and the newest is always among them.

The trimming walks the container's children from index 0 downwards and counts only children that are NativeAdView instances. A container may hold other views, such as a heading or a spacer. Those are not ads, so they must be neither counted nor removed. When the count of ads seen so far exceeds maxAds, the child is removed with removeViewAt(i) and i is stepped back, so the next child that slides into that index is still examined. Walking from the top means the ads kept are the ones nearest index 0, which are the newest because every insert goes to index 0. The ones dropped are the oldest, lowest in the container.

Removing the view is only half of it. A dropped ad should also release its resources, which means calling destroy on the NativeAd and on the NativeAdView. The view does not expose which ad was attached in a way this code already uses. So buildNativeAdView stores the ad as the view's tag, right before returning, after setNativeAd. The helper that disposes of a dropped view reads the tag, destroys the NativeAd if the tag is one, and then destroys the NativeAdView. I use the plain tag slot because these views are inflated here and handed straight to a container. No other code in this file sets a tag on them, and showNativeAd's views simply carry the tag unused.

Here is one example. A container already holds three ads from earlier top loads, and loadNativeAdAtTop is called with maxAds 2. Under the present lines the new ad goes to index 0 and the container holds four ads. Under the new lines the container also holds four ads right after the insert. The walk then counts ads at indices 0 and 1 as kept. At index 2 the count reaches 3, which is more than 2, so that view is removed and destroyed. The former index 3 slides into index 2, the count reaches 4, and it is removed too. Two ads remain: the new one and the previous newest.

A second example is a container holding a TextView at index 0 and one ad below it, with maxAds 1. After the insert, the new ad is at index 0, the TextView at 1 and the old ad at 2. The TextView is skipped. The new ad brings the count to 1, and the old ad brings it to 2, so the old ad is removed. The TextView stays untouched. With the two-argument call, the limit check returns early and the container would hold both ads, as it does now.

There are a few edge cases. With maxAds 1 the container keeps only the most recent ad, which looks like showNativeAd but without touching loaded and without removing non-ad children. If the same container were also filled through showNativeAd, that ad is a NativeAdView too and counts towards the limit, which seems right. The ad callback runs on the main thread, so mutating the container there is safe, just as the present insert is. There is still no failure listener on this path. The comment saying a failed load leaves the container as it was stays true, because trimming happens only when an ad arrives.

Besides the new methods, the file's header comment needs updating. It currently says loadNativeAdAtTop inserts each ad above the existing children, and it should mention the optional cap and that dropped ads are destroyed. The comment in addNativeAdAtTop about repeated calls stacking the newest at the top is still true, but it should say that a limit trims the oldest. The lambda in the three-argument loadNativeAdAtTop passes maxAds through to addNativeAdAtTop.

A test should pin down three things. The two-argument call still stacks without limit. With a limit of n, after n plus k arrivals exactly n NativeAdView children remain and the newest is at index 0. Non-ad children are preserved and never counted. It would also be worth checking that loadNativeAdAtTop still leaves loaded alone, since the existing flow tests rely on that flag coming only from showNativeAd.

@@ -2,7 +2,9 @@
  * Loads native ads and renders each one into a LinearLayout, using the inflated
  * layout_exit_unified_ad view. loadNativeAd replaces the container's content, records success in
  * the static loaded flag and hides the container on failure. loadNativeAdAtTop inserts each ad
- * above the existing children, does not touch loaded and has no failure handling. Both paths go
+ * above the existing children, does not touch loaded and has no failure handling. It can be given
+ * a maximum number of ads, in which case the oldest ads beyond that number are removed from the
+ * bottom of the container and destroyed. Both paths go
  * through buildNativeAdView, which registers the asset views with the NativeAdView, fills them
  * from the ad, and finally attaches the ad.
  */
@@ -32,6 +34,12 @@
      */
     public static boolean loaded = false;
 
+    /**
+     * Passing this, or any smaller value, as maxAds to loadNativeAdAtTop keeps every ad that
+     * arrives.
+     */
+    public static final int NO_AD_LIMIT = 0;
+
     public static void loadNativeAd(Activity activity, LinearLayout adContainer){
         loaded = false;
         // When an ad loads, it is passed straight to showNativeAd, and landscape media is
@@ -58,9 +66,17 @@
     }
 
     public static void loadNativeAdAtTop(Activity activity, LinearLayout adContainer){
+        loadNativeAdAtTop(activity, adContainer, NO_AD_LIMIT);
+    }
+
+    /**
+     * Like loadNativeAdAtTop(Activity, LinearLayout), but once the container holds more than
+     * maxAds native ads, the oldest ones, lowest in the container, are removed and destroyed.
+     */
+    public static void loadNativeAdAtTop(Activity activity, LinearLayout adContainer, int maxAds){
         // No ad listener is attached, so a failed load leaves the container as it was.
         AdLoader adLoader = new AdLoader.Builder(activity, "YOUR_ADMOB_NATIVE_ID")
-                .forNativeAd((NativeAd ad) -> addNativeAdAtTop(activity ,adContainer, ad))
+                .forNativeAd((NativeAd ad) -> addNativeAdAtTop(activity ,adContainer, ad, maxAds))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
                         .build())
@@ -77,10 +93,44 @@
     }
 
     public static void addNativeAdAtTop(Activity activity, LinearLayout adContainer, NativeAd ad){
+        addNativeAdAtTop(activity, adContainer, ad, NO_AD_LIMIT);
+    }
+
+    public static void addNativeAdAtTop(Activity activity, LinearLayout adContainer, NativeAd ad, int maxAds){
         NativeAdView nativeAdView = buildNativeAdView(activity, ad);
         // Index 0 puts the ad above the current children, so repeated calls stack the newest ad at
-        // the top.
+        // the top. With a limit, the oldest ads at the bottom are then trimmed away.
         adContainer.addView(nativeAdView, 0);
+        trimNativeAds(adContainer, maxAds);
+    }
+
+    private static void trimNativeAds(LinearLayout adContainer, int maxAds){
+        if (maxAds <= NO_AD_LIMIT){
+            return;
+        }
+        int adsSeen = 0;
+        // Walking from the top keeps the newest maxAds ads. Other children are neither counted
+        // nor removed.
+        for (int i = 0; i < adContainer.getChildCount(); i++){
+            View child = adContainer.getChildAt(i);
+            if (!(child instanceof NativeAdView)){
+                continue;
+            }
+            adsSeen++;
+            if (adsSeen > maxAds){
+                adContainer.removeViewAt(i);
+                destroyNativeAdView((NativeAdView) child);
+                i--;
+            }
+        }
+    }
+
+    private static void destroyNativeAdView(NativeAdView nativeAdView){
+        Object tag = nativeAdView.getTag();
+        if (tag instanceof NativeAd){
+            ((NativeAd) tag).destroy();
+        }
+        nativeAdView.destroy();
     }
 
     public static NativeAdView buildNativeAdView(Activity activity, NativeAd ad){
@@ -131,6 +181,8 @@
 
         // The ad is attached last, after every asset view has been registered and filled.
         nativeAdView.setNativeAd(ad);
+        // The ad is kept as the view's tag so that a trimmed view can destroy it as well.
+        nativeAdView.setTag(ad);
         return nativeAdView;
     }
 }
